The increase button on a commodity row acts on every finger lift, even when the user pressed it, changed their mind and slid the finger off before letting go. A cancelled press should leave the count alone. The handler also parses the displayed count without any protection, so count text that is blank or not a whole number stops the handler with an exception instead of being handled. Such text should be treated the way empty text already is. The two identical blocks that start a fresh count should become one, so that this path cannot drift apart.

Right now the listener does all its work when the action is ACTION_UP. On Android the view that took the ACTION_DOWN receives that event wherever the finger is lifted, even well outside its bounds. So a user who touches the increase button, slides away to cancel and then lifts still gets one more unit. Standard buttons treat such a gesture as cancelled, and the plus button should too. Since the listener returns false, the button's own touch handling still runs. The button therefore shows the press as cancelled while this listener has already changed the count, and that mismatch is what I want to remove.

The second weakness is the parse. When the text is not empty and the stored count is positive, the code calls Integer.valueOf(string1) straight on the view's text. The only guard is the equals("") check. A count of " 3", a lone space or any stray character passes that check and then throws NumberFormatException inside onTouch. Nothing in onTouch catches it, so the exception stops the handler on the UI thread. Empty text already has a defined meaning here: it is handled like a zero stored count, starting the row at one (or zero for a zero balance) and ticking the box. Text that cannot be read as a number carries no more information than empty text, so routing it to the same path is the natural choice.

For the lift position I compare the event's own coordinates with the view's size. In onTouch, getX and getY are relative to the view that gets the event, so a lift is inside when x and y are at least zero and less than getWidth and getHeight. If the lift is outside, the case simply breaks. The method still returns false, so the button goes on with its own handling. I keep the check ahead of everything else in the case, including the balance lookup through adapter.items, because nothing needs to be read for a press that does nothing.

I considered tracking the press myself, remembering an ACTION_DOWN and clearing it on ACTION_MOVE past a slop distance or on ACTION_CANCEL. That is more state and more code than needed. The question is only where the finger came up, and the bounds test answers it without any fields. ACTION_CANCEL already falls into the default branch and does nothing, so it needs no change.

For the text, I read it into a small static helper that trims it and returns null for an empty result or for text that Integer.valueOf rejects. A null result sends the code down the existing outer else branch. The alternative was a sentinel such as -1, but Integer.valueOf accepts a leading minus sign, so -1 could be real text and would be ambiguous. A nullable Integer keeps "no readable number" separate from any number. Trimming means " 3 " is now read as 3 rather than throwing, which is the friendlier reading of the same text.

The duplicated start logic lives in two places. One is the branch where the text is readable but the stored count is zero or less. The other is the branch for empty text. The two blocks are identical except for their comments. I move them into one private method that takes the balance and starts the count. I keep the exact order of calls: setText, then item.page.count, then box.setChecked(true), then notifyDataSetChanged, and for a zero balance box.setChecked(true), then item.page.count, then notifyDataSetChanged. The comment notes that ticking an unticked box runs CommodityCheckListener, which derives the count again from the balance, so the order in which the count is written and the box is ticked has to stay exactly as it is. The comments about a zero balance and about the check listener move with the code, and the comment over the outer else now says "empty or unreadable".

The increment branch itself stays as it is, apart from taking n1 from the parsed value instead of parsing the text a second time. With balance 5, a shown 3 still gives n2 = 5 - 4 = 1, so the count becomes 4. A shown 4 still gives n2 = 0, so the count becomes the balance, 5, as the existing comment says.

Here is a concrete case for the text. Take a row with stored count 2, balance 5 and shown text "2x". Today the non-empty check passes, the stored count is positive, and Integer.valueOf("2x") throws. The handler never reaches setText, and the exception comes out of onTouch. Under the new lines the helper returns null, so the empty-text path runs: the balance minus one is 4, which is not negative, so the text becomes "1", item.page.count becomes 1 and the box is ticked. That resets the row from a count it could not read, exactly as empty text does today. For a shown " 3" with count 3 the new code reads 3 and moves to 4 instead of throwing.

Here is a case for the lift. Take a button 96 pixels wide, and a finger that comes up at x = -30 after the user slid left. Today the count goes up by one. Under the new lines liftedInside returns false, the case breaks, the count and box stay as they were, and notifyDataSetChanged is not called. A lift at x = 40 inside the button behaves exactly as before. A lift at exactly x = 96 counts as outside, because the bound is strict, which matches the view's own extent.

The constructor, the fields and the package-private class stay as they are. The adapter creates the listener with this, countText, position, item and commodityBox, and that call needs no change. The new members are all private, so nothing else can depend on them. The header comment gets two sentences so it still describes the behaviour: unreadable text is treated like a zero stored count, and a lift outside the button changes nothing.

A test should pin down a few things. An ACTION_UP with coordinates outside the view leaves countText, item.page.count and the box untouched. An inside lift with shown text "3", count 3 and balance 5 yields "4". Text "abc" with a positive count takes the start path and yields "1" with the box ticked. A zero balance with unreadable text leaves the count at 0 but ticks the box. Whitespace-only text behaves like empty text rather than throwing.

@@ -2,8 +2,9 @@
  * Handles a finger lift on a commodity row's increase button, raising the row's count by one and
  * capping it at the card balance. When the stored count is already positive, the displayed number
  * is incremented. Otherwise the count starts at one, or stays zero when the balance is zero, and
- * the row's check box is ticked. Returning false lets the button go on with its own touch
- * handling.
+ * the row's check box is ticked. Count text that is empty or not a whole number is treated like
+ * a zero stored count. A lift outside the button's bounds changes nothing. Returning false lets
+ * the button go on with its own touch handling.
  */
 package cn.com.belrilio.gasapp;
 
@@ -34,13 +35,19 @@
     	boolean ret = false;
     	switch(motionEvent.getAction()) {
     	case MotionEvent.ACTION_UP:
+    		// A lift outside the button means the finger slid away before letting go, so the
+    		// press is dropped and the count stays as it is.
+    		if (!liftedInside(view, motionEvent)) {
+    			break;
+    		}
     		String string1 = countText.getText().toString();
     		// Balance is read from the adapter's list at this position. CommodityCheckListener
     		// re-inserts items at their own index, so this is the same item.
     		int n = Integer.valueOf( ((PageResponse) adapter.items.get(position)).page.balance);
-    		if (!(string1.equals(""))) {
+    		Integer shown = parseShownCount(string1);
+    		if (shown != null) {
     			if (item.page.count > 0) {
-    				int n1 =  Integer.valueOf(string1);
+    				int n1 = shown.intValue();
     				// Example with balance 5: a shown 3 gives n2 = 5 - 4 = 1, so the count becomes
     				// 4. A shown 4 gives n2 = 0, so the count is set to the balance, 5.
     				int n2 = n - (n1+1);
@@ -57,37 +64,11 @@
     					adapter.notifyDataSetChanged();
     				}
     			} else {
-    				// A balance of 0 makes n negative, so the count stays 0 even though the box is
-    				// ticked.
-    				n = n - 1;
-    				if (n < 0) {
-    					// Ticking an unticked box runs CommodityCheckListener, which derives the
-    					// count again from the balance.
-    					box.setChecked(true);
-    					item.page.count = 0;
-    					adapter.notifyDataSetChanged();
-    				} else {
-    					String string = new StringBuilder().append(1).toString();
-    					countText.setText(string);
-    					item.page.count = 1;
-    					box.setChecked(true);
-    					adapter.notifyDataSetChanged();
-    				}
+    				startCount(n);
     			}
     		} else {
-    			// Empty count text is handled exactly like a zero stored count.
-    			n = n - 1;
-				if (n < 0) {
-					box.setChecked(true);
-					item.page.count = 0;
-					adapter.notifyDataSetChanged();
-				} else {
-					String string = new StringBuilder().append(1).toString();
-					countText.setText(string);
-					item.page.count = 1;
-					box.setChecked(true);
-					adapter.notifyDataSetChanged();
-				}
+    			// Empty or unreadable count text is handled exactly like a zero stored count.
+    			startCount(n);
     		}
     		break;
     	default:
@@ -96,4 +77,47 @@
     	return ret;
     }
 
+    /*
+     * Starts the count of a row that has none yet: one when the balance allows it, otherwise zero.
+     * The box is ticked in both cases.
+     */
+    private void startCount(int balance) {
+    	// A balance of 0 makes n negative, so the count stays 0 even though the box is ticked.
+    	int n = balance - 1;
+    	if (n < 0) {
+    		// Ticking an unticked box runs CommodityCheckListener, which derives the
+    		// count again from the balance.
+    		box.setChecked(true);
+    		item.page.count = 0;
+    		adapter.notifyDataSetChanged();
+    	} else {
+    		String string = new StringBuilder().append(1).toString();
+    		countText.setText(string);
+    		item.page.count = 1;
+    		box.setChecked(true);
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+
+    // Reads the shown count, or null when the text is empty or not a whole number.
+    private static Integer parseShownCount(String text) {
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    // True when the lift happens within the button's own bounds; a finger that slid off the
+    // button before lifting has cancelled the press.
+    private static boolean liftedInside(View view, MotionEvent motionEvent) {
+    	float x = motionEvent.getX();
+    	float y = motionEvent.getY();
+    	return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
 }
